The floating event window always sits in the top-start corner and cannot be moved. Whatever the app beneath draws there, often a back button or title, stays covered while the service runs, and a long event text hides even more.

Let the user drag the window with a finger to any place on the screen, without losing it past an edge. The next service start should show it where it was last left; the first start still uses the top-start corner. Touches on the window may now belong to it, but key presses and touches elsewhere must still reach the app beneath.

The window's position is fixed when it is built. The layout parameters get a gravity of `TOP | START` and nothing sets `x` or `y`, so both offsets stay at zero and the view lands in the corner. `FLAG_NOT_TOUCHABLE` is also set, so the window never receives a touch. The person looking at the overlay therefore has no means to move it.

That corner is a bad place to be stuck. Navigation buttons and titles usually live there, and at about 60% opacity the background makes them hard to read. Passing touches through softens this, but does not solve it: the button can be pressed, yet not seen clearly. On newer Android releases the system probably also drops touches that pass through an overlay of this type at full window alpha, which would make the corner unusable as well as hidden.

One alternative is to let the starter choose a corner through an extra on the intent. `EventSelectActivity` starts the service with a plain intent, so that would need a control there too, and it would still only offer a few fixed places. Dragging needs nothing from the caller: the same `startService` call keeps working and gets a movable window. The price is that the window has to accept touches, so a tap on the text no longer reaches the app below. I accept that, because the user can now move the text off whatever they want to tap.

Only `FLAG_NOT_TOUCHABLE` goes. `FLAG_NOT_FOCUSABLE` has to stay, for two reasons. It keeps key presses going to the app beneath, and the platform makes it imply the not-touch-modal behaviour, so touches outside the window's bounds are still delivered to whatever is behind. Without it, a small text window would take over input for the whole screen. The comment above the parameters and the one at the head of the file both say touches pass through, so both need new wording.

The drag itself goes into a small inner class, `DragListener`, which holds the same `LayoutParams` object that is handed to `addView`. On the first touch it records the window position minus the finger position, and on each move it adds that offset to the finger's current position. It has to use `getRawX` and `getRawY`, which are screen coordinates. The view-relative `getX` and `getY` would change as the window moves under the finger, and the window would jitter.

Take a display 1080 pixels wide with a window 300 wide sitting at 0,0. The finger goes down at raw 100,50 and slides to 500,900. Under the present lines the window gets no event and stays at 0,0. Under the new ones the offsets are -100 and -50, so the window moves to 400,850, provided the display is tall enough. If the finger goes on to raw x 1000, the computed 900 is over the limit of 1080 minus 300, and `clamp` holds the window at 780.

The clamp matters even though the system normally keeps such a window on the display by itself. The system shifts the frame it draws but leaves `params.x` alone, so an unchecked value could run far past the edge and the finger would have to travel all the way back before anything moved. The same mismatch arises without any dragging. Suppose the window rests at 780 and a longer event makes it 600 wide; it is then drawn at 480 while `params.x` still says 780. That is why the first touch also clamps before it computes the offset. A touch at raw 700 followed by a slide to 600 then gives 380, where the unclamped start would leave the window stuck at 480 for the first 300 pixels of movement.

Rotation falls under the same rule. The display metrics are read on every event, not once at creation, so a position taken in portrait is brought into range on the next touch in landscape, and until then the system keeps the window on the display. The limits come from `getDisplayMetrics`, which may count system bars a little differently from the frame the window is placed in, so the bottom edge can be off by about the height of a bar. For a debug overlay that is good enough.

Remembering the place takes two integers in a private preferences file used for nothing else. I write them when the finger lifts, and also on a cancelled gesture, because the window stays where it got to in both cases. Writing on every move would be wasteful, and waiting for the service to be destroyed would lose the position if the process is killed. Missing values default to 0, which is exactly the present corner, so a first start looks as it does now.

I keep the gravity as it is, since the offsets are measured from that edge. As far as I know, window placement treats `START` as the left edge whatever the layout direction, which is what the drag arithmetic assumes. That still has to be checked once on a device set to a right-to-left language; if it mirrored there, the horizontal movement would run backwards.

A test should pin down the arithmetic and the storage: a down and a move shift the parameters by the finger's distance, a move past either edge stops at 0 or at the display size minus the view size, and a start from an out-of-range position moves at once. It should also check that lifting the finger stores the position and that a newly created service uses it, with zeros when nothing is stored. Finally, the flags should still include `FLAG_NOT_FOCUSABLE`, as losing that would be the most disruptive regression.

@@ -1,7 +1,8 @@
 /*
- * Runs a small text window drawn over other apps for as long as the service lives. Touches and key
- * presses pass through the window to the app beneath. onCreate stops at once without the overlay
- * grant. Otherwise it adds the view at the top-start corner, puts it in the FloatViewState
+ * Runs a small text window drawn over other apps for as long as the service lives. The window can be
+ * dragged with a finger; key presses and touches outside it go to the app beneath. onCreate stops at
+ * once without the overlay grant. Otherwise it adds the view where it was last left, at first in the
+ * top-start corner, puts it in the FloatViewState
  * singleton for code outside the service, and registers a FloatViewReceiver for ACTION broadcasts.
  * onDestroy undoes these steps, checking each field first, so a service that stopped early in
  * onCreate skips the parts that were never set up.
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public class FloatViewService extends Service {
 
     public static final String ACTION = "action_float_service_op";
+
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     public WindowManager windowManager;
     public TextView textView;
@@ -54,14 +63,19 @@
         textView.setTextColor(Color.WHITE);
         // setTextSize(float) takes sp, so this is 10sp text.
         textView.setTextSize(10);
-        // WRAP_CONTENT sizes the window to the text. NOT_FOCUSABLE and NOT_TOUCHABLE let key
-        // presses and touches reach the app beneath. TRANSLUCENT keeps the background's alpha.
+        // WRAP_CONTENT sizes the window to the text. NOT_FOCUSABLE lets key presses, and touches
+        // outside the window, reach the app beneath. TRANSLUCENT keeps the background's alpha.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // x and y are offsets from that corner; 0, 0 until the window has been dragged once.
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        params.x = position.getInt(KEY_X, 0);
+        params.y = position.getInt(KEY_Y, 0);
+        textView.setOnTouchListener(new DragListener(params));
         windowManager.addView(textView, params);
         // onDestroy sets this back to null, so the singleton holds the view only while it is on
         // screen.
@@ -99,4 +113,49 @@
         // The service is started, not bound; returning null refuses any bind.
         return null;
     }
+
+    /** Moves the window with the finger and stores the place where it is left. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        // Window position minus finger position, fixed at the first touch of a drag.
+        private float offsetX;
+        private float offsetY;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - view.getWidth();
+            int maxY = metrics.heightPixels - view.getHeight();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // After longer text or a rotation the system draws the window further in than
+                    // params say, so the drag starts from the clamped position.
+                    offsetX = clamp(params.x, maxX) - event.getRawX();
+                    offsetY = clamp(params.y, maxY) - event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = clamp(Math.round(event.getRawX() + offsetX), maxX);
+                    params.y = clamp(Math.round(event.getRawY() + offsetY), maxY);
+                    windowManager.updateViewLayout(view, params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
